A video opened on the photo page always plays from the beginning. If the player closes halfway, because the user presses Back or the app goes to the background, the place is lost and has to be found again by seeking. While the page stays open, playing the same video again should continue about where it stopped. A video closed at its end should start over.

Opening the player hands the item's content URI to a new `VideoView` and calls `start()` straight away, so every opening begins at 0. Closing it calls `stopPlayback()` and nothing reads the position first, so the only record of where the user was disappears with the view. For a clip of 60000 ms closed at 42000, the next tap plays from 0. That is most annoying when the user did not choose to close the player, since a pause of the page also closes it.

The page outlives each player, so I keep the memory there: the URI of the video last opened and the position at which it was closed. One entry is enough for the need, which is returning to the video just left. Opening a different video takes over the entry with position 0, so a position can never be applied to the wrong clip. I record the URI when the player opens instead of asking for the current item when it closes, because the current item could probably change under an open player if the album reloads. I compare URIs because `Uri` has well-defined equality, and I put the remembered one on the left of the comparison with a null check, so a null content URI adds no new failure.

Order matters on both sides. `setVideoURI` resets any pending seek, so `seekTo` has to follow it; called before the video is prepared, it is held by `VideoView` and applied once preparation finishes. With a remembered position of 0 that asks for nothing beyond today's start. On closing, the position and duration must be read before `stopPlayback()` releases the player.

Two closing cases need care. If the player closes before the video is prepared, `getDuration()` gives -1 and the current position reads 0; storing that would wipe out a good position from an earlier viewing, so I only store when the duration is positive. And a video closed at or near its end should not reopen on its last frame, so anything within the last 1000 ms counts as finished and stores 0. With the 60000 ms clip, closing at 42000 stores 42000 and the next opening seeks there, while closing at 59500 fails the test against 59000 and starts over. A clip shorter than a second always starts over, which is harmless.

`VideoView` seeks to a sync frame, so playback may pick up slightly before the stored point; that is fine for this purpose. The position is not written to any saved state, so a new page starts fresh. Tests should pin down that reopening the same video seeks to the stored position, that another video opens at 0, that a close near the end stores 0, and that a close before preparation keeps the earlier position.

@@ -76,6 +76,13 @@
     private boolean favorite;
     private MovieControls movieControls;
     private VideoView videoView;
+    /**
+     * The video last opened in the player and the position, in ms, at which it was closed, by Back
+     * or by a pause of the page. Opening the same video again continues from there; opening another
+     * one replaces both.
+     */
+    private Uri lastVideoUri;
+    private int lastVideoPosition;
     /**
      * Refreshes the player's time display every 500 ms by reposting itself; the loop ends at the
      * first run after stopVideo clears videoView.
@@ -314,7 +321,15 @@
         });
         videoView.setOnCompletionListener(
                 mp -> movieControls.setPlaybackState(MovieControlsBase.PlaybackState.ENDED));
-        videoView.setVideoURI(item.getContentUri());
+        Uri uri = item.getContentUri();
+        if (lastVideoUri == null || !lastVideoUri.equals(uri)) {
+            lastVideoUri = uri;
+            lastVideoPosition = 0;
+        }
+        videoView.setVideoURI(uri);
+        // setVideoURI drops any pending seek, so this comes after it; the view carries the seek out
+        // once the video is prepared.
+        videoView.seekTo(lastVideoPosition);
         videoView.start();
         movieControls.setPlaybackState(MovieControlsBase.PlaybackState.PLAYING);
         // Starts the progress loop, which then reposts itself.
@@ -325,6 +340,14 @@
         // Does nothing when no player is open; both onPause and Back call it.
         if (movieControls == null) {
             return;
+        }
+        // The position is read before stopPlayback releases the player. A video that was not
+        // prepared yet has no duration and keeps the position remembered earlier.
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            int position = videoView.getCurrentPosition();
+            // Within the last second the video counts as watched and starts over next time.
+            lastVideoPosition = position < duration - 1000 ? position : 0;
         }
         videoView.stopPlayback();
         View player = movieControls.getView();
